The terms page takes its language from the app language once, when the frame is built, and keeps it. If the language is changed during setup afterwards, the terms are still requested in the old language. Callers need a way to set the terms language before showing the frame. The current rule must still apply: Spanish and Catalan are kept, and every other language falls back to English.

Today the constructor works out `isoCode` from `MsgCloud.getLanguageId()`. Spanish and Catalan keep their own code, and anything else becomes the English code. Nothing touches `isoCode` after that. The frame is created once by the setup navigator, which then wires in the activity, configuration and message box. So the language is fixed for as long as the frame exists. When `getUserTerms` later builds the JSON body on its worker thread, it uses whatever language was active when the frame was built, not the one active when the page is shown. A language picked on an earlier setup screen therefore never reaches the terms request.

The fix is a public setter that takes a language id and applies the same three-way rule. The constructor calls it with `MsgCloud.getLanguageId()`, so the default stays exactly as it is and the rule lives in one place instead of two. I considered reading `MsgCloud.getLanguageId()` inside `getUserTerms` on every call. That would follow the global app language, but it would give callers no way to ask for a different terms language. It would also hide the rule inside a method that runs off the UI thread. A setter fits the existing `setConfiguration` / `setMessageBox` wiring style and keeps the defaulting visible. The parameter is a plain language id, the same kind of value the file already passes to `LanguageUtils.getLanguageIsoCode`.

Some edge cases matter. The setter only changes what the direct request path sends. When a `SetupController` exists, `show` calls `controller.loadUserTerms()`, which does not read `isoCode`. The setter's comment has to say this so nobody expects it to affect that path. The set of languages sent to the server is unchanged: it is still only Spanish, Catalan or English, so the service contract is not touched. For threading, the setter is meant to be called before `show`. `show` starts a new thread, and that start makes the earlier write visible to `getUserTerms`, so the field needs no extra synchronisation for this use. Calling the setter while a request is already running affects the next `show`, and can also change a retry of that request, because `getUserTerms` rebuilds the body from `isoCode` on each retry.

Here are two examples. The frame is built while the app is in Spanish, and the user then switches to Catalan before the terms screen. Today the request body carries the Spanish ISO code. After the change, calling the setter with the Catalan id makes the next `show` send the Catalan code. In a second case, a caller passes the French id. The result is the English code, which is the same as the constructor would have produced for French, so the rule behaves the same either way.

A test should check three things. Constructing the frame with each of Spanish, Catalan and some other language gives the Spanish, Catalan and English codes respectively. A later call to the setter replaces the code. An unsupported id passed to the setter falls back to English rather than being passed through to the request.

@@ -83,13 +83,8 @@
         wbTerms.setId(TERMS);
         addView(wbTerms, layoutParams);
 
-        // Only Spanish and Catalan keep the app language; any other language falls back to
-        // English.
-        if (MsgCloud.getLanguageId() == Language.SPANISH.getId() || MsgCloud.getLanguageId() == Language.CATALAN.getId()) {
-            isoCode = LanguageUtils.getLanguageIsoCode(MsgCloud.getLanguageId());
-        } else {
-            isoCode = LanguageUtils.getLanguageIsoCode(Language.ENGLISH.getId());
-        }
+        // Defaults to the app language; callers can override it later with setTermsLanguage.
+        setTermsLanguage(MsgCloud.getLanguageId());
 	}
 	
 	public void setConfiguration(IConfiguration configuration) {
@@ -130,6 +125,19 @@
 		this.messageBox = messageBox;
 	}
 
+	/**
+	 * Chooses the language of the terms requested by the direct request path. Only Spanish and
+	 * Catalan are kept; any other language falls back to English. Call it before show; it does
+	 * not affect the page loaded through the setup controller.
+	 */
+	public void setTermsLanguage(int languageId) {
+		if (languageId == Language.SPANISH.getId() || languageId == Language.CATALAN.getId()) {
+			isoCode = LanguageUtils.getLanguageIsoCode(languageId);
+		} else {
+			isoCode = LanguageUtils.getLanguageIsoCode(Language.ENGLISH.getId());
+		}
+	}
+
     public void loadUserTerms(String htmlUrl) {
         // An empty URL leaves the page that is already shown.
         if (!htmlUrl.isEmpty()) {
